The results tests switch the screen into add mode by setting the static `Constant.isAdd` and `Constant.projName` fields directly, and rely on the screen to clear them after a successful add. If anything fails first, add mode stays on for whichever test runs next. Normal-mode tests then misbehave with confusing failures that depend on test order. The claim that later screens start in normal mode is only checked through the two fields, never by opening a screen. A refused add in add mode is not covered either. Every test should start and end in normal mode.

Add mode is driven entirely by shared static state. `addModeAppendsToTheProjectBeingEdited` assigns `Constant.isAdd = true` and `Constant.projName = "项目3"` before the results screen opens. The app is expected to clear both after a successful add, and the test's last two assertions check exactly that. The other two tests assume the opposite: they expect the save button to open the project popup. Nothing in this class puts the fields back into a known state.

Robolectric probably keeps the application classes loaded across tests that share a configuration, so static fields on `Constant` survive from one test method to the next. Take a run where the add-mode test fails part way, for example at the label assertion "添加" or at the toast. At that point `isAdd` is still true and `projName` is still "项目3". If `checkedProductsBecomeANewNamedProject` runs next, its `btnSave` click adds straight to 项目3 instead of opening the popup. `save()` then fails on `popup.isShowing()`, or on a stale popup, with a message that has nothing to do with the real cause. Whether that happens depends on method order, which JUnit does not promise. The base class probably does not reset these fields either, since it has no reason to know about add mode.

So the first part of the fix is plain isolation inside this class. I add a `@Before` and an `@After` that both set `isAdd` to false and `projName` to null through one small private helper. I want both. The `@Before` protects each test from whatever ran earlier, including other classes in the same sandbox. The `@After` keeps a failing add-mode test from poisoning the next class. JUnit runs a superclass `@Before` ahead of the subclass one, so whatever `AppTestBase` sets up still happens first. I pick names that are unlikely to collide with anything there. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

I could wrap the add-mode test body in try/finally instead. That would protect only that one test, though, and a future add-mode test would need the same boilerplate. Lifecycle methods cover every test in the class with a single definition.

The second weakness is that the add-mode test's closing comment promises that "screens opened later start in normal mode". The assertions only check the two fields. Null and false in `Constant` is what the test believes normal mode looks like, but the promise is about behaviour: the next results screen should show the popup. I make the test prove that. After the existing field checks, it goes back to the main screen through `NewMainActivity.getInstance()`, as the appending test already does. It opens the results again, ticks one row and saves through `save()`. That helper asserts the popup is showing, which is exactly the normal-mode behaviour. Clicking done with the first spinner entry should then file the row under 项目1 and leave 项目3 as it was.

To reuse the opening logic without launching the app again, I split `results`. The one-argument form keeps its name and meaning: it launches with `firstLaunch()` and delegates. A new overload takes an already running `NewMainActivity` and does the filtering, badge click, count check and ticking. The body is unchanged apart from receiving `main` as a parameter, so all three existing callers behave exactly as before. The filter is applied again on the running screen, as `checkedProductsAreAppendedToTheChosenProject` already does after resuming, so the adapter count check still compares against `type='0' AND quality='J'`.

For the 项目3 comparison in that follow-up, I capture `orders(project("项目3").getInfoList())` before opening the second screen and compare against that capture afterwards. The alternative is recomputing from `Constant.tempList.subList(0, 2)`. That depends on the re-applied filter producing the same list in the same order, which is probably true but is not what this check is about. The capture states the real claim directly: a normal-mode save does not touch the project that was being edited.

In `save()` I also add `assertFalse(Constant.isAdd)` before the button is clicked. Every caller of `save()` expects the popup. If add mode were somehow on, this fails with a message pointing at the precondition rather than at a missing or stale popup window. It also makes the new `@Before` visible where it matters.

The last gap is a refused add. The normal-mode test shows that saving with nothing ticked gives "请至少选择一项" and keeps the screen open. Add mode has no equivalent case. The open question is whether a refused add wrongly ends add mode, because the test above only shows the fields being cleared after "添加成功". I add `addModeRefusesAnEmptySelectionWithoutLeavingIt`. It sets the two fields, opens the results with `results(0)` and clicks save. It expects the same toast, `isFinishing()` still false, `isAdd` still true, `projName` still "项目3", and 项目3 still empty. Then it ticks row 0 and saves again. That should give "添加成功", a finishing screen, 项目3 holding exactly `tempList.get(0)`'s order code, and both fields cleared.

Two examples. Suppose the add-mode test breaks on its label assertion and the appending test runs next. Today `isAdd` is true and `projName` is "项目3" when `results(1)` opens, so saving adds one row to 项目3. `save()` then fails with a popup assertion, and 项目2 stays empty. With the reset in place, the appending test starts with false and null. The popup opens, and `setSelection(1)` plus done produces "成功保存到已有项目" with 项目2 holding the single ticked row, as the test expects.

Second example: in the extended add-mode test, 项目3 holds the order codes of rows 0 and 1 after the add. The second screen ticks row 0 and saves with the spinner on index 0. 项目1 should then hold that one order code, and 项目3 should still hold the same two codes. If the app forgot to clear `isAdd`, the earlier field assertions would catch it. If it cleared the fields but cached add mode somewhere else, the popup assertion or the unchanged 项目3 list would catch it.

There are a few edge cases. The spinner's default position is probably 0. I rely on that rather than calling `setSelection(0)`, because selecting the position that is already selected may not fire a listener at all, and the spinner test already shows index 0 is 项目1. The new-name field is probably hidden for index 0 just as it is for index 1, so done goes to an existing project. I leave `Constant.tempList` alone in the reset: what it should be between tests is not something this class decides, and every test rebuilds it by filtering.

Nothing existing is loosened. All current assertions stay in place, the helper keeps its signature for current callers, and the changes only add preconditions, a follow-up check and one new case.

@@ -31,6 +31,8 @@
 import com.software.yuanliuhongyua.db.Constant;
 import com.software.yuanliuhongyua.db.DBInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -41,9 +43,32 @@
 
 public class ResultTest extends AppTestBase {
 
+	/**
+	 * Add mode lives in static fields that outlive a single test, so every test starts and ends in
+	 * normal mode whatever ran before it and however it ended.
+	 */
+	@Before
+	public void startInNormalMode() {
+		normalMode();
+	}
+
+	@After
+	public void leaveInNormalMode() {
+		normalMode();
+	}
+
+	private static void normalMode() {
+		Constant.isAdd = false;
+		Constant.projName = null;
+	}
+
 	/** Filters category 0 by grade J, opens the results and checks the first `checked` rows. */
 	private SelectResultActivity results(int checked) {
-		NewMainActivity main = firstLaunch();
+		return results(firstLaunch(), checked);
+	}
+
+	/** Does the same from a main screen that is already running. */
+	private SelectResultActivity results(NewMainActivity main, int checked) {
 		chooseQuality(main, 0, "J");
 		// The count badge opens the results for the current filter.
 		main.findViewById(R.id.tvCount).performClick();
@@ -58,6 +83,8 @@
 	}
 
 	private View save(Activity result) {
+		// The popup belongs to normal mode; add mode saves without asking for a project.
+		assertFalse(Constant.isAdd);
 		result.findViewById(R.id.btnSave).performClick();
 		idle();
 		// The project chooser is a popup window, so it is taken from the application's latest one.
@@ -170,5 +197,39 @@
 		// mode.
 		assertFalse(Constant.isAdd);
 		assertNull(Constant.projName);
+		List<String> added = orders(project("项目3").getInfoList());
+		// A results screen opened afterwards from the same main screen really is in normal mode:
+		// saving opens the project popup, and the first project is chosen instead of 项目3.
+		SelectResultActivity next = results(NewMainActivity.getInstance(), 1);
+		View pop = save(next);
+		assertEquals(0, ((Spinner) pop.findViewById(R.id.spinner)).getSelectedItemPosition());
+		pop.findViewById(R.id.btnDone).performClick();
+		assertEquals("成功保存到已有项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(list(Constant.tempList.get(0).getOrderNormType()), orders(project("项目1").getInfoList()));
+		assertEquals(added, orders(project("项目3").getInfoList()));
+	}
+
+	@Test
+	public void addModeRefusesAnEmptySelectionWithoutLeavingIt() {
+		Constant.isAdd = true;
+		Constant.projName = "项目3";
+		SelectResultActivity result = results(0);
+		result.findViewById(R.id.btnSave).performClick();
+		// Nothing is ticked, so the add is refused as a normal save is; the screen stays open and
+		// stays in add mode for the same project.
+		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertFalse(result.isFinishing());
+		assertTrue(Constant.isAdd);
+		assertEquals("项目3", Constant.projName);
+		assertTrue(project("项目3").getInfoList().isEmpty());
+		// Ticking a row afterwards still adds it to 项目3 and only then leaves add mode.
+		ListView list = (ListView) result.findViewById(R.id.lv);
+		list.getChildAt(0).findViewById(R.id.cb).performClick();
+		result.findViewById(R.id.btnSave).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(result.isFinishing());
+		assertEquals(list(Constant.tempList.get(0).getOrderNormType()), orders(project("项目3").getInfoList()));
+		assertFalse(Constant.isAdd);
+		assertNull(Constant.projName);
 	}
 }
